The write tree tests never put two writes on the same branch, so nothing checks the order rule. A later write should shadow an earlier one at or below its path, and a later write below an overwrite should be folded into it. Replaying after excluding ids should keep that order. Hidden writes that overlap visible ones are also only loosely covered. Please add cases that pin down ordering and hidden-write overlap for `calcCompleteEventCache`.

Every write the existing tests add sits on its own path: "a/b" and "c/d" in the first test, and "a/b", "a/c" plus a merge at "a" setting "d" in the second. No two writes ever compete for the same node. So the rule that matters most for layering has no test at all. A newer write replaces what an older one said at or under its path, and an older overwrite takes in newer writes below it. If `applyWrites`, or the filtered replay used for excluded ids and hidden writes, ignored order or applied writes backwards, every current assertion would still pass.

I want to cover this through the same door the tests already use: the `add` helper, which appends a `u0_2` and rebuilds `tree.tree` with `visibleFilter`, and the `calc` helper around `calcCompleteEventCache`. I am not reaching into `tree.tree` directly. Its node type has no calls in this file that I can rely on, and the event cache result is what callers observe anyway.

The first new case builds a chain on one branch. Write 1 sets "a" to {b:x, c:y}. Write 2 sets "a/b" to z. Read at "a", this should give {b:z, c:y}, because the later child write is folded into the earlier overwrite. Write 3 then sets "a" to "w". Now even server data {c:s} at "a" must give "w". Excluding ids forces the filtered replay, so I check that it keeps order too. Excluding 3 gives {b:z, c:y} again. Excluding 2 and 3 gives {b:x, c:y}. Excluding 1 and 3 leaves only the child write, which has to be laid over server data {c:s, d:t}, giving {b:z, c:s, d:t}. Under a reversed replay, the {2,3}-excluded case and the {3}-excluded case would collapse to the same map, so these two assertions separate correct and incorrect ordering.

The second new case mixes visibility on one branch. Write 1 is a visible "a/b"=x. Write 2 is a hidden "a/b"=h. Write 3 is a hidden overwrite of "a" with {b:p, c:q}. With hidden writes left out and nothing excluded, "a/b" reads "x". "a/c" falls through to the server value "s", because the visible tree has nothing there. With hidden writes included, "a" is exactly {b:p, c:q}, since write 3 is last and shadows everything. Excluding 3 makes "a/b" read "h", the later of the two same-path writes. Excluding 2 and 3 brings back "x". Excluding everything with hidden writes off returns the server data "s" unchanged. That last case is the empty-merge path through the filtered branch rather than the precomputed visible tree.

I also sharpen the existing hidden-write test in one spot. It already shows that leaving out the hidden write 2 matters when reading "a" with an exclusion, but never reads "a/c" itself. I add two checks with server "s" and no exclusions. Read without hidden writes, "a/c" falls back to "s", because only the merge at "a" (touching "d") and the write at "a/b" are visible. Read with hidden writes, it gives "y".

I avoid asserting on children of leaf overwrites or on empty results reached with hidden writes included. What those give back through `getValue` depends on details I would only be guessing at, and the order behaviour is pinned down without them. No existing assertion is touched or loosened. The new cases use only `Map.of`, `List.of` and `Collections.emptyList`, which are already imported.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void laterWritesShadowEarlierOnes() {
+        add(1, "a", new n_2(Map.of("b", "x", "c", "y")), null, true);
+        add(2, "a/b", new n_2("z"), null, true);
+        // A later write below an overwrite is folded into it.
+        assertEquals(Map.of("b", "z", "c", "y"), calc("a", null, Collections.emptyList(), false));
+        add(3, "a", new n_2("w"), null, true);
+        // A later overwrite at the path hides both earlier writes and the server data.
+        assertEquals("w", calc("a", Map.of("c", "s"), Collections.emptyList(), false));
+        // Excluding writes replays the rest in their original order.
+        assertEquals(Map.of("b", "z", "c", "y"), calc("a", null, List.of(3L), false));
+        assertEquals(Map.of("b", "x", "c", "y"), calc("a", null, List.of(2L, 3L), false));
+        assertEquals(Map.of("b", "z", "c", "s", "d", "t"), calc("a", Map.of("c", "s", "d", "t"), List.of(1L, 3L), false));
+    }
+
+    @Test
     public void excludedIdsAndHiddenWritesReplayed() {
         add(1, "a/b", new n_2("x"), null, true);
         add(2, "a/c", new n_2("y"), null, false);
@@ -47,9 +62,28 @@
         // Write 1 excluded and the hidden write 2 left out; the merge at "a" still applies.
         assertEquals(Map.of("d", "m", "e", "s"), calc("a", Map.of("e", "s"), List.of(1L), false));
         assertEquals(Map.of("b", "x", "c", "y", "d", "m"), calc("a", null, Collections.emptyList(), true));
+        // The hidden write at "a/c" stays out of the visible view.
+        assertEquals("s", calc("a/c", "s", Collections.emptyList(), false));
+        assertEquals("y", calc("a/c", "s", Collections.emptyList(), true));
         // Paths below an overwrite and below a merge take their part of it.
         assertEquals("x", calc("a/b", null, Collections.emptyList(), true));
         assertEquals("m", calc("a/d", null, List.of(2L), false));
         assertNull(calc("a/q", null, List.of(2L), false));
     }
+
+    @Test
+    public void hiddenWritesShadowOnlyWhenIncluded() {
+        add(1, "a/b", new n_2("x"), null, true);
+        add(2, "a/b", new n_2("h"), null, false);
+        add(3, "a", new n_2(Map.of("b", "p", "c", "q")), null, false);
+        // The visible view ignores the later hidden writes.
+        assertEquals("x", calc("a/b", "s", Collections.emptyList(), false));
+        assertEquals("s", calc("a/c", "s", Collections.emptyList(), false));
+        // With hidden writes the latest one on the branch wins.
+        assertEquals(Map.of("b", "p", "c", "q"), calc("a", null, Collections.emptyList(), true));
+        assertEquals("h", calc("a/b", null, List.of(3L), true));
+        assertEquals("x", calc("a/b", null, List.of(2L, 3L), true));
+        // All writes excluded: the server data as it is.
+        assertEquals("s", calc("a/b", "s", List.of(1L, 2L, 3L), false));
+    }
 }
